When someone edits an influencer's booking phone or contact person, each typed value replaces the one in the profile straight away, and nothing remembers what was there before. A screen showing these two rows therefore cannot tell whether leaving would lose anything, or whether a save is needed at all. The booking list should be able to say whether its details differ from what they were before editing began, and should accept being told that they have been saved. Typing a value and then restoring it should not count as a change, nor should a missing value becoming an empty one. What gets stored must stay as it is.

The booking rows write through to the profile. In setItemValue the typed value goes directly into profile.appearanceData.booking_phone or profile.appearanceData.booking_contact_person, and the previous string is simply overwritten. After the first keystroke that reaches this method, the earlier value is gone from the adapter's point of view, so nobody can ask it whether the details are different from what they were. A screen that wants to warn before leaving, or skip a pointless save, has nothing to go on.

The adapter is the right place to answer this, because it is the code that overwrites the two fields and so knows the last moment at which the old values still exist. The alternative is for the screen to copy both strings itself and compare them later, but then it would have to know which fields these rows write. InfluencerBookingFragment builds the adapter with getContext(), configuration, prefs and editingProfile, and that call can stay exactly as it is.

A plain flag set on every call to setItemValue would be simpler, but it gives wrong answers. Someone who adds a digit and deletes it again would still be told there are changes. It is also likely that filling a text field during binding can end up in setItemValue, in which case merely opening the list would raise the flag. Comparing values avoids both problems, so I keep the two earlier strings and compare them with whatever the profile holds when the question is asked.

I take those earlier strings at the first call to setItemValue and not in the constructor. Reading appearanceData while constructing would put a new demand on when that object has to exist, and I do not want building the adapter to fail where it works today. The capture has to come before super.setItemValue, since I should not assume the base implementation leaves the profile alone. The boolean that guards it has no initialiser, and its default of false is what I need.

Null and empty need care. The method deliberately stores an empty string as an empty string and does not turn it into null, and that stays. For the comparison, though, a booking phone that was never set and one that is now empty look the same to the person editing, so I treat them as equal. Whitespace is different: it is stored as typed, so a trailing space is a real difference and should be reported as one.

Take a profile whose booking_phone is "030 1234" and whose contact is null. Typing "030 12345" currently leaves "030 12345" in the profile and no trace of the old number. With the new lines the stored result is the same, but "030 1234" is kept, so hasBookingChanges returns true. Typing "030 1234" again brings it back to false. If the contact row then delivers "", the profile holds "" exactly as before, and the answer is still false because null and "" count as the same text.

Saving needs its own step. Once the profile is stored, the kept strings are out of date, and comparing against them would go on reporting changes that are already safe. I add markBookingSaved, which forgets them and clears the guard; the next edit then captures the saved values as the new starting point. The adapter cannot detect a save by itself, so the screen has to call this after a successful one. Until the screen uses either method, nothing visible changes, and wiring it up is a separate step there.

The comments have to move along with the code. The one in setItemValue says the base implementation runs first, which stops being true once the capture precedes it, so I reword it while keeping the remark about empty strings. The description at the top also gets a sentence on the new ability, because it is where a reader learns what this list does with typed values.

A test should pin down that a fresh adapter reports no changes, that altering either field alone reports one, and that restoring the text clears it. It should also cover null turning into "" without being reported, while the profile really does hold "". Finally, after markBookingSaved the answer should be false, and going back to the text from before the save should then count as a change, since the saved value is what the comparison starts from.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable list for an influencer's booking details: a phone row and a contact-person
  * row. Both read and write fields of the profile's appearanceData. Clicking either row focuses its
- * text field, and typed values are stored unchanged.
+ * text field, and typed values are stored unchanged. The adapter can also tell whether the booking
+ * details differ from what they were before editing began or since they were last marked as saved.
  */
 package de.lorletec.ui.profile.edit.influencer;
 
@@ -19,6 +20,11 @@
 
 public class InfluencerBookingAdapter extends BasicEditListAdapter {
 
+    // The booking details as they were before the first edit. Only valid while editStarted is true.
+    private boolean editStarted;
+    private String originalPhone;
+    private String originalContactPerson;
+
     public InfluencerBookingAdapter(Context context, Configuration configuration, Prefs store, UserProfile p) {
         super(context, configuration, store, p);
     }
@@ -30,6 +36,27 @@
         // Phone comes first and contact person second, in the order shown.
         items.add(new EditProfileListItem(EditProfileListTypes.influencer_booking_phone));
         items.add(new EditProfileListItem(EditProfileListTypes.influencer_booking_contact));
+    }
+
+    /**
+     * Returns true if the phone or the contact person differs from its value before editing began.
+     * Typing a value and then restoring it does not count as a change.
+     */
+    public boolean hasBookingChanges() {
+        if (!editStarted) {
+            return false;
+        }
+        return !isSameText(originalPhone, profile.appearanceData.booking_phone)
+                || !isSameText(originalContactPerson, profile.appearanceData.booking_contact_person);
+    }
+
+    /**
+     * To be called once the profile is saved. Later edits are compared with the saved values.
+     */
+    public void markBookingSaved() {
+        editStarted = false;
+        originalPhone = null;
+        originalContactPerson = null;
     }
 
     @Override
@@ -60,8 +87,10 @@
 
     @Override
     protected void setItemValue(BasicListViewHolder holder, EditProfileListItem item, String value) {
-        // The base implementation runs first. Values are then stored as typed, so an empty string
-        // stays empty rather than becoming null.
+        // The old values are kept before anything can overwrite them, then the base implementation
+        // runs. Values are then stored as typed, so an empty string stays empty rather than
+        // becoming null.
+        rememberOriginalValues();
         super.setItemValue(holder, item, value);
         switch (item.type) {
             case influencer_booking_phone:
@@ -72,4 +101,20 @@
                 break;
         }
     }
+
+    private void rememberOriginalValues() {
+        if (editStarted) {
+            return;
+        }
+        originalPhone = profile.appearanceData.booking_phone;
+        originalContactPerson = profile.appearanceData.booking_contact_person;
+        editStarted = true;
+    }
+
+    // A missing value and an empty one look the same in the row, so they count as equal.
+    private static boolean isSameText(String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        return oldText.equals(newText);
+    }
 }
